On the log screen, the tab indicator does not follow the finger when the user swipes between log pages. It stays under the old tab for the whole drag, then jumps once the page is chosen. If the user drags part way and lets the page snap back, the tabs never show the drag at all. The screen promises that tab and page stay in step, so the indicator should follow a swipe as it happens. Tapping a tab must still move the indicator straight to that tab, without sweeping back across the tabs in between.

The page listener in initLiner only acts in onPageSelected, where it selects the matching tab. Its onPageScrolled and onPageScrollStateChanged are empty. During a swipe ViewPager reports the fractional position many times through onPageScrolled, and the listener ignores every one of those calls. It only reports the new page through onPageSelected, around the moment the finger lifts. Until then the indicator of tlTab stays under the old tab and then animates over in one jump. That breaks the header's claim that the tab and the page stay in step in both directions.

Take a concrete drag. The user is on page 1 ("阅读日志") and pulls about 40% of the way toward page 2. ViewPager calls onPageScrolled(1, 0.4f, …). Today that does nothing, and the indicator sits fully under tab 1. If the user then lets go and the page snaps back to 1, onPageSelected never fires. The tab strip gives no sign that anything happened. With the change, that same call moves the indicator 40% of the way from tab 1 to tab 2. When the snap-back follows, it carries the indicator back to (1, 0).

The obvious fix is to call tlTab.setScrollPosition(position, positionOffset, false) in every onPageScrolled call. That breaks the other direction. A tap on a tab goes through onTabSelected, which calls vpContent.setCurrentItem(tab.getPosition()) and smooth-scrolls the pager. Tap tab 3 while on page 0. The pager then reports scroll positions that pass through pages 0, 1 and 2 while the tab layout is already animating the indicator toward tab 3. Following those positions blindly would pull the indicator back across the middle tabs. The indicator would jitter, which is worse than today's lag.

So the listener needs to tell a finger-driven scroll apart from one started by a tab click, and onPageScrollStateChanged already carries that information. A drag starts in SCROLL_STATE_DRAGGING and, after the finger lifts, moves to SCROLL_STATE_SETTLING. A programmatic setCurrentItem goes from SCROLL_STATE_IDLE straight to SETTLING. I keep the current and the previous scroll state in two fields, both starting at SCROLL_STATE_IDLE. The listener follows the scroll only while the state is DRAGGING, or SETTLING right after DRAGGING. A small private method holds that test so the condition sits in one named place. This follows the same rule that TabLayout's own page-change listener uses.

I also considered dropping the hand-written listeners and wiring the two views with setupWithViewPager. That would rebuild the tabs from the adapter's page titles. This screen adds its tabs by hand, and the header documents the two listeners as the mechanism. Swapping the wiring would change how the screen is built just to fix one visual gap. Keeping the listeners and giving the empty callbacks a job is the smaller fix.

I pass false as the third argument of setScrollPosition so the drag only moves the indicator and does not flip the selected look of the tab texts. Selection stays where it is now, in onPageSelected through getTabAt(position).select(). That keeps the tab listener's onTabSelected firing at the same points as before. After a drag the indicator already sits part of the way toward the target tab when select() runs, so the animation that select() starts covers less than the full distance. I update the comment there to say so. The existing remark about onTabSelected pointing the pager at the page it already shows stays true.

Some edge cases. A drag that begins while a tab-click scroll is still settling moves the state from SETTLING to DRAGGING. From then on the indicator follows the finger, which is right because the user has taken over. A fling passes from DRAGGING to SETTLING, so the indicator keeps following all the way to the final page. When that fling reaches the page, onPageSelected selects the tab as before. For a tab click the state sequence is IDLE then SETTLING, so the previous state is IDLE. Every onPageScrolled call is ignored and the indicator makes one direct animation, exactly as today.

Nothing outside the page listener, the two new fields and the helper changes. The tab texts, the four log-type keys, the fragment order, the offscreen page limit and the adapter setup stay as they are. The only caller opens the screen with startActivity(LogActivity.class), and that does not depend on any of this. No new import is needed, because ViewPager is already imported and its scroll-state constants come from it.

A test on a device or in a UI test should pin down three behaviours. First, a partial drag from page 1 toward page 2 leaves the indicator between tabs 1 and 2 while the finger is down. Second, releasing that drag short of halfway brings the indicator back under tab 1 and leaves tab 1 selected. Third, tapping tab 3 from page 0 moves the indicator to tab 3 without it passing back through tabs 1 and 2, and ends with page 3, the "print_log" fragment, on screen. A fourth check is worth adding: a full swipe from page 0 to page 1 still ends with tab 1 selected, because that part of the sync comes from onPageSelected.

I also update the header comment so it says the indicator tracks a drag, and explains why scrolls started by a tab click are not tracked. The next reader then does not "simplify" the state check away and bring back the jitter on tab clicks.

@@ -3,7 +3,9 @@
  * created with a log-type key: "OPERATION_LOG", "read_log", "download_log" or "print_log". The tab
  * order must match the fragment order, because both listeners use a tab's position directly as the
  * page index. A tab listener and a page listener keep the tab and the page in step in both
- * directions.
+ * directions. While the user drags the pager, the tab indicator follows the drag. Scrolls started
+ * by a tab click are not followed, because the tab layout already animates the indicator to the
+ * tapped tab and following the pager would sweep it back across the tabs in between.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -29,6 +31,17 @@
      * Pages in the same order as the tabs; the adapter reads them by index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll state reported before {@link #mScrollState}; tells a settle after a drag apart from a
+     * settle started by a tab click.
+     */
+    private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected ActivityLogBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -83,21 +96,37 @@
         mViewBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Move only the indicator with the finger; the selected tab changes in
+                // onPageSelected.
+                if (isFollowingDrag()) {
+                    mViewBinding.tlTab.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // getTabAt finds a tab because the tab and page counts match. Selecting the tab
-                // fires onTabSelected, which points the pager at the page it already shows.
+                // fires onTabSelected, which points the pager at the page it already shows. After a
+                // drag the indicator already sits under this tab, so its animation is short.
                 mViewBinding.tlTab.getTabAt(position).select();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPreviousScrollState = mScrollState;
+                mScrollState = state;
             }
         });
 
     }
+
+    /**
+     * True while the pager moves under the user's finger, either during the drag itself or while it
+     * settles after the finger lifts. A settle that starts from idle comes from a tab click.
+     */
+    private boolean isFollowingDrag() {
+        return mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+    }
 }
